A betting-order trail breaks as soon as any step is recorded after "d1". Because "d1" gets no trailing dash, the new code is glued on and the trail text no longer ends with "d1". The order is then never reported, and the text sent would be malformed anyway.

Duplicate detection also matches substrings of the trail text rather than whole codes. And nothing stops the same trail from being posted twice while its first report is still pending.

Wanted:
- A closed trail stays closed until a new one starts.
- Each code is kept once, compared whole.
- A trail is posted at most once at a time, but can be retried after a failed report.
- The reported text keeps exactly its current format.

The trail lives in a single StringBuilder. Every code except "d1" gets a "-" after it. A code is skipped if the trail text already contains it as a substring. submitReport posts only when orderType is above 0 and the text ends with "d1". The response handler resets the state on code 0, and only if trailGeneration still equals the generation captured at submit time.

The first weakness is what happens after "d1". Nothing in recordStep refuses a code once the trail is closed. Since "d1" carries no dash, the next code is glued straight onto it.

Suppose a trail is started with recordStepDefault(1, "a1", true) and then recordCode("b1"), recordCode("c1") and recordCode("d1") follow. That gives "a1-b1-c1-d1". If some screen then records "i1", the text becomes "a1-b1-c1-d1i1-". The endsWith("d1") check fails, and submitReport silently does nothing. Steps come from many screens, lists, submit pages and detail pages, so a late step after closing is probably not rare.

The second weakness is the duplicate test. It asks whether the text contains the code, not whether the code was recorded. Any code that happens to be a piece of the text counts as present, such as "1", or "c" once "c1" is in. Today's codes are all two characters, so this rarely bites. Still, the rule is about text rather than codes, and it is fragile.

The third weakness is that submitReport has no notion of a post in flight. The state stays until a code-0 response arrives. The payment screen calls submitReport from two places, one of them guarded by an emptiness check on the scheme id. If both run for the same order before the response, the same trail is posted twice with identical contents. trailGeneration exists, but it only protects reset, not the post itself.

I want to keep the codes as a list and build the text only when it is needed. I could instead patch the StringBuilder, for example by refusing appends once the text ends with "d1". That would leave the substring-based duplicate test in place, and it would keep "closed" as a property of string endings. A list gives exact equality for free and a direct closed check.

The text format must not change, since the server reads makeordermethodcode and the log line prints it. So trailText loops over the codes and appends each one, plus "-" unless it is "d1". For every trail recorded in order with "d1" last, this is character for character what the builder produced. An open trail such as just "g1" still reads "g1-".

Closing works like this. isClosed returns whether the list contains "d1". recordStep accepts no code once that is true, so "d1" is always the last element. That makes isClosed equivalent to the old endsWith check for every trail the old code could report correctly, and submitReport now uses it.

A new trail started with isFirst clears the list before the closed check runs, so a closed trail never blocks the next order. A second "d1" is ignored, as it was before.

Empty and missing codes need a decision. contains("") is always true, so an empty code was never appended before. I keep that with TextUtils.isEmpty, which the file already uses. A null code used to throw from contains. Now it records nothing and only shows up in the log line as "null|…". That is the one small difference a caller could notice apart from the intended ones.

For in-flight posts I add pendingGeneration, where -1 means nothing is pending. submitReport additionally requires pendingGeneration to differ from trailGeneration, and sets it to sentGeneration before building the JSON. On code 0 with an unchanged generation, reset clears the trail and also sets pendingGeneration back to -1.

On a non-zero code, an exception while reading the body, or onFail, releasePending(sentGeneration) clears the mark, but only if it still belongs to that generation. That way a late answer for an older trail cannot unlock a newer one. onComplete calls it too as a backstop. It probably runs after either outcome, and the generation comparison makes it harmless after a successful reset.

Why a generation and not a boolean flag? A boolean would also block a fresh trail started while the old post is still out. Starting a trail bumps trailGeneration, so the new trail's submit goes through at once. Why not drop the trail on failure? The existing comment says failures keep the trail. I keep that, and make it explicit that the same trail may then be submitted again.

Two examples. First, the case above: today, recording "i1" after "d1" leaves "a1-b1-c1-d1i1-" and no post. With the change, "i1" is ignored, the text stays "a1-b1-c1-d1", and submitReport posts it.

Second, recordTrack("g1", "5") followed by "b1" and "d1" gives "g1-b1-d1" in both versions. Two submitReport("S") calls before any response currently produce two posts. With the change there is one, and the second call returns. If that response carries code 1, the mark is released and a third call posts the trail again.

Some edge cases remain. A code-0 response for an older trail still skips reset as before, and it no longer touches the newer trail's mark. onSuccess(Object) casts the body to String. If that cast fails, the exception escapes before any release, and only onComplete would probably free the trail. Otherwise the trail stays blocked until the next trail starts, which is when a new order begins anyway. I assume the callbacks run on the same thread as the recording calls, probably the main thread, just as the existing reset already does.

Beyond the logic, several comments become false and need rewriting: the file header, the field comment that describes the dash rule, the comment on the duplicate test in recordStep, and the callback comment saying later steps can change a kept trail. ArrayList and List need imports. codeBuilder is private, and no public signature changes, so every existing call compiles and behaves as before on well-ordered trails.

A test should pin down the following:
- The exact text "a1-b1-c1-d1" for an in-order trail.
- A code recorded after "d1" leaves the text unchanged and still submits.
- A code such as "1" is appended even when "c1" is present.
- Two submits while a post is pending produce one request.
- A non-zero code or onFail lets the next submit post again.
- A code-0 response for an older generation neither resets nor unlocks the current trail.

@@ -2,8 +2,10 @@
  * Builds one trail of step codes for a betting order in static state shared by every caller, then
  * posts it as JSON once the trail ends with "d1". recordTrack, and recordNavigation through it,
  * start a new trail, which sets the order type and id; recordCode and recordStep without isFirst
- * only append codes. submitReport maps the order type to a report type and posts the trail. On a
- * response code of 0 it clears the state, but only if no newer trail has started since the post.
+ * only append codes, each at most once and none after "d1" has closed the trail. submitReport maps
+ * the order type to a report type and posts the trail, at most one post per trail at a time. On a
+ * response code of 0 it clears the state, but only if no newer trail has started since the post;
+ * any other outcome lets the same trail be submitted again.
  */
 package com.obbetor.jdd.service.report;
 
@@ -18,17 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投注上报帮助类
  */
 public class OrderReportHelper {
 
     /**
-     * Step codes are joined by "-", but "d1" gets no trailing dash, so it can close the trail:
-     * recording "g1" and then "d1" gives "g1-d1", which passes the endsWith("d1") check in
-     * submitReport.
-     */
-    private static StringBuilder codeBuilder = new StringBuilder();
+     * Step codes of the current trail in the order they were recorded. A code is kept at most
+     * once, and "d1" closes the trail: codes recorded after it are ignored until a new trail
+     * starts, so the trail still ends with "d1" when submitReport checks it.
+     */
+    private static final List<String> trailCodes = new ArrayList<String>();
 
     /**
      * The value is -1 before any trail and 0 after reset. submitReport needs a value above 0, so a
@@ -45,6 +50,12 @@
      * Counts started trails, so a report response only clears the trail it was sent for.
      */
     private static int trailGeneration = 0;
+
+    /**
+     * Generation of the trail whose report is in flight, or -1 when none is, so the same trail is
+     * not posted twice while its response is pending.
+     */
+    private static int pendingGeneration = -1;
 
     /**
      * record step
@@ -55,18 +66,37 @@
         if (isFirst) {
             OrderReportHelper.orderType = orderType;
             trailGeneration++;
-            codeBuilder.delete(0, codeBuilder.length());
+            trailCodes.clear();
             orderId = id;
         }
-        // The duplicate test searches the whole trail text, so a code already contained anywhere
-        // in it is not appended again.
-        if (!codeBuilder.toString().contains(code)) {
-            codeBuilder.append(code);
+        // Codes are compared whole, not searched for in the trail text, so each one is kept once.
+        // A closed trail takes no more codes, and an empty or missing code records nothing.
+        if (!TextUtils.isEmpty(code) && !isClosed() && !trailCodes.contains(code)) {
+            trailCodes.add(code);
+        }
+        Logger.d("OrderReportHelper", code + "|" + trailText());
+    }
+
+    /**
+     * whether the current trail has been closed by "d1"
+     */
+    private static boolean isClosed() {
+        return trailCodes.contains("d1");
+    }
+
+    /**
+     * Step codes are joined by "-", but "d1" gets no trailing dash, so it can close the trail:
+     * recording "g1" and then "d1" gives "g1-d1", while an open trail such as "g1" reads "g1-".
+     */
+    private static String trailText() {
+        StringBuilder builder = new StringBuilder();
+        for (String code : trailCodes) {
+            builder.append(code);
             if (!"d1".equals(code)) {
-                codeBuilder.append("-");
-            }
-        }
-        Logger.d("OrderReportHelper", code + "|" + codeBuilder.toString());
+                builder.append("-");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -133,21 +163,35 @@
         // starts.
         orderId = "0";
         orderType = 0;
-        codeBuilder.delete(0, codeBuilder.length());
+        trailCodes.clear();
+        pendingGeneration = -1;
+    }
+
+    /**
+     * Lets a trail be submitted again once its report has not succeeded; a mark that belongs to
+     * another generation is left alone.
+     */
+    private static void releasePending(int generation) {
+        if (pendingGeneration == generation) {
+            pendingGeneration = -1;
+        }
     }
 
     /**
      * submit order report
      */
     public static void submitReport(String schemeId) {
-        if (orderType > 0 && codeBuilder.toString().endsWith("d1")) {
+        // A trail that already has a report in flight is not posted again; a repeated call simply
+        // returns.
+        if (orderType > 0 && isClosed() && pendingGeneration != trailGeneration) {
             // Captured now so the asynchronous response can tell whether a new trail began while
             // the post was in flight.
             final int sentGeneration = trailGeneration;
+            pendingGeneration = sentGeneration;
             JSONObject json = new JSONObject();
             try {
                 json.put("schemeid", schemeId);
-                json.put("makeordermethodcode", codeBuilder.toString());
+                json.put("makeordermethodcode", trailText());
                 json.put("id", orderId);
 
                 // For example, a "g1" trail has orderType 3 and is sent as type 1. A type not
@@ -187,16 +231,18 @@
                         JSONObject json = new JSONObject(body);
                         // State is cleared only on code 0 and only if no new trail has started
                         // since the submit. A failure, an error, or a body without "code" keeps
-                        // the trail, and later steps can change it.
+                        // the trail and releases it, so the same trail can be submitted again.
                         if (json.getInt("code") == 0) {
                             Logger.d("orderReport", "上报成功");
                             if (sentGeneration == trailGeneration) {
                                 reset();
                             }
                         } else {
+                            releasePending(sentGeneration);
                             Logger.d("orderReport", "上报失败：" + json.getString("msg"));
                         }
                     } catch (Exception e) {
+                        releasePending(sentGeneration);
                         Logger.d("orderReport", "上报异常:" + e.getMessage());
                     }
                 }
@@ -204,11 +250,15 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // Backstop for any outcome that did not release the trail; after a successful
+                    // reset nothing is pending, so this changes nothing there.
+                    releasePending(sentGeneration);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorString) {
                     super.onFail(errorCode, errorString);
+                    releasePending(sentGeneration);
                 }
 
                 @Override
